After someone adds a collection from this screen and comes back, the list refreshes but stays at its old scroll position. If the new collection falls outside the visible rows, nothing shows that it was added, and the user has to hunt for it before selecting it. The list should bring the newly added collection into view by itself, including when the screen was recreated while the add screen was open. It should not move when the new row is already fully visible, when the add was cancelled, or when rows are merely selected and unselected.

The header comment describes the add flow: AddCollectionActivity is opened for a result, and only an OK result calls viewModel.refresh(), which is how a new collection reaches the list. Nothing happens after that point. BookmarksScreenContent receives a longer items list, recomputes itemIndices and draws the rows again.

The LazyColumn is created with a modifier and content padding but without a state argument, so it uses its own internal scroll state. Nothing in the screen can tell it to move, and it keeps the position it had. A collection placed outside the visible part of the list therefore arrives silently, although the user has just created it and most likely wants to select it next.

Take a list with ids 1 to 30, scrolled to the top, with rows 0 to 11 on screen. The user adds a collection with id 31 and it lands at the end. Today the list still shows rows 0 to 11 and the new row sits at index 30, well below the fold. With the new behaviour, the ids 1 to 30 are recorded when the add label is tapped, the refreshed list contains 31, indexOfAdded returns 30, and the list animates until that row is on screen.

To do this I need to know which row is new. I can't assume that it is the last one, because the order of the list is decided outside this composable and may well be alphabetical. Comparing list sizes would only say that something was added, not where. Comparing ids answers both questions, so AddedCollectionTracker records the ids present when the add starts and later looks for the first item whose id is not among them.

The recording belongs in the onClick lambda of ActionNavigationText, just before onAddNew() runs. At that moment items is exactly the list the user is looking at. I could instead pass a "just added" signal down from the activity result callback in BookmarksScreen, but that would add a parameter to BookmarksScreenContent. An optional parameter after the last lambda would also break any call that passes the close callback in trailing lambda form. Keeping the logic inside the content composable leaves its signature alone.

This also means that a cancelled add needs no special handling. The recorded ids stay in the tracker, but a cancel triggers no refresh, so no unknown id appears and indexOfAdded returns null. The next tap on the add label overwrites the recorded set. Selecting a row probably produces a new items list too, but its ids are the same, so the effect finds nothing and the list stays still.

The remaining risk is a collection that arrives by another route, such as a background sync, after a cancelled add. The list would then scroll to it once. I accept that, since it is still a new collection and the recorded set is cleared afterwards.

The host activity can be destroyed while the add screen is in front, for example after a rotation there. A plain remember would lose the recorded ids in exactly the case where they are needed, so the tracker goes through rememberSaveable with its own saver. Ids are kept as strings, because a list of strings can always go into saved instance state, whatever type the collection id has. When nothing is pending the saver returns null, and a fresh tracker is created on restore.

The refresh may well be asynchronous, so I don't tie the scroll to the result callback. A LaunchedEffect keyed on items looks for the added row each time the list changes. If an empty list is emitted in between, the effect is not composed at all, because it sits in the branch that draws the LazyColumn, and the recorded ids simply wait for the next non-empty list.

Timing inside the effect matters as well. The effect can start before the new list has been laid out, and layoutInfo would then still describe the old rows. Waiting for one frame with withFrameNanos lets the layout catch up before visibility is judged. The recorded ids are cleared after that wait and before the animation. If the user drags the list during the animation, the scroll is cancelled, and clearing afterwards would never run; the next selection would then pull the list back to the new row.

revealRow scrolls only when it has to. Take three collections that all fit on screen and a fourth that lands at index 3 and also fits: its offset and its offset plus size both lie within the viewport, so nothing moves. A row that is only partly visible does count as needing a scroll, because half a row is easy to miss. animateScrollToItem brings the row to the top of the list, or as close to it as the end of the list allows.

The first collection ever added is a simple case. The recorded set is empty, the new item is found at index 0, and it is already at the top, so there is no movement. One weaker case remains: if the user taps add before the list has loaded, every collection counts as new, the first is taken as the added one, and the real addition isn't revealed. The list then behaves as it does today, which I find acceptable compared with tracking a loading state here.

The scroll state is created next to the LazyColumn, in the same branch, rather than higher up. That matches where the LazyColumn creates its default state, so the scroll position is kept and dropped under the same conditions as before. The header comment ends its account of adding with the refresh, so it should mention the scroll as well.

Tests should pin down the tracker first, since it needs no UI: null before any add starts, null when the same ids come back, the right index when the new id is in the middle and at the end, and null again once the add is handled. A round trip through StateSaver should still find the new item. A Compose test with a long list can then tap the add label, supply a list with one more collection and check that the new row is displayed. Its counterpart changes only a selection and checks that the first visible row is unchanged.

@@ -3,9 +3,10 @@
  * when the list is empty. BookmarksScreen collects the view model's uiState, finds the hosting
  * activity and passes plain callbacks to BookmarksScreenContent, which needs only the list and
  * lambdas. Adding a collection opens AddCollectionActivity for a result, and only an OK result
- * calls viewModel.refresh(), which is how a new collection reaches the list. Closing through the
- * top bar logs an analytics event and then calls onClose; system back is routed through
- * BackHandlerTracker to the same onClose.
+ * calls viewModel.refresh(), which is how a new collection reaches the list. Once it is there,
+ * BookmarksScreenContent scrolls to its row unless that row is already in full view. Closing
+ * through the top bar logs an analytics event and then calls onClose; system back is routed
+ * through BackHandlerTracker to the same onClose.
  */
 package vo
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -110,6 +117,58 @@
     BackHandlerTracker(SCREEN_NAME, params = viewModel.analyticsParams, onBack = onClose)
 }
 
+/**
+ * Tells a collection added from this screen apart from the ones listed before it. The ids are
+ * recorded when an add starts and kept until a list arrives with an id that is not among them.
+ * Ids are held as strings so that saved instance state can store them.
+ */
+internal class AddedCollectionTracker(private var idsBeforeAdd: Set<String>? = null) {
+
+    /** Records the current list. A set left over from a cancelled add is overwritten. */
+    fun onAddStarted(items: List<CollectionItem>) {
+        idsBeforeAdd = items.map { it.collection.id.toString() }.toSet()
+    }
+
+    /**
+     * Returns the index of the first collection that was not listed when the add started, or null
+     * when no add is pending or the new collection has not arrived yet.
+     */
+    fun indexOfAdded(items: List<CollectionItem>): Int? {
+        val knownIds = idsBeforeAdd ?: return null
+        return items
+            .indexOfFirst { it.collection.id.toString() !in knownIds }
+            .takeIf { it >= 0 }
+    }
+
+    /** Forgets the recorded ids, so that later list changes are not taken for an add. */
+    fun onAddHandled() {
+        idsBeforeAdd = null
+    }
+
+    companion object {
+        // Saves nothing when no add is pending; a new tracker is created on restore in that case.
+        val StateSaver = Saver<AddedCollectionTracker, ArrayList<String>>(
+            save = { tracker -> tracker.idsBeforeAdd?.let { ids -> ArrayList(ids) } },
+            restore = { ids -> AddedCollectionTracker(ids.toSet()) }
+        )
+    }
+}
+
+/**
+ * Scrolls to the row at [index] unless it is already fully visible. A row that is cut off at the
+ * top or bottom of the list counts as not visible.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 fun BookmarksScreenContent(
     items: List<CollectionItem>,
@@ -121,12 +180,18 @@
     // Recomputed only when items changes. For three items it is 0..2. The range is passed to
     // rowPosition, and its last value marks the final row.
     val itemIndices = remember(items) { items.indices }
+    // Saveable, because the activity can be recreated while the add screen is in front.
+    val addedTracker = rememberSaveable(saver = AddedCollectionTracker.StateSaver) {
+        AddedCollectionTracker()
+    }
 
     Scaffold(containerColor = AppTheme.colorScheme.screenBackground, topBar = {
         ScreenTopBar(stringResource(StringIds.editCollectionsTitle), {
             CloseNavigationIcon { onNavigationClick() }
         }) {
             ActionNavigationText(stringResource(StringIds.addLabel)) {
+                // Recorded first, while items is still the list from before the add.
+                addedTracker.onAddStarted(items)
                 onAddNew()
             }
         }
@@ -152,7 +217,18 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+            LaunchedEffect(items) {
+                val addedIndex = addedTracker.indexOfAdded(items) ?: return@LaunchedEffect
+                // Wait a frame, so that layoutInfo describes the new list and not the previous one.
+                withFrameNanos { }
+                // Cleared before scrolling: a drag by the user cancels the animation, and the
+                // next list change must not scroll again.
+                addedTracker.onAddHandled()
+                listState.revealRow(addedIndex)
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(it),
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
